The video player keeps doing its per-second progress work for the whole time a video plays, even when the controls are hidden and nothing of it can be seen. On every tick it asks the player for the duration again and formats it again, though the duration stays fixed for a video. The label above the seek bar is rewritten on every progress change, including each small step of a drag, even when the whole second it shows has not changed. Playback on a TV box should cost as little UI-thread work as possible. What the user sees must not change.

Today refreshProgress bails out only when the player is not PREPARED. Otherwise it calls getCurrentPosition, sets the seek bar's progress, calls getDuration, formats both values with DateUtils.formatElapsedTime, joins them and sets the text of timeView. The progress task ticks every second, and probably reaches refreshProgress on the UI thread, so this runs once a second for as long as a video is prepared. The hide task turns the controls off after HIDE_PERIOD_MS, so most of that time the seek bar and the time label are inside a hidden controls view. Updating them is wasted work on the thread that also handles keys.

updateSeekLabel has a related cost. The seek bar listener probably calls it from onProgressChanged, so it runs on every setProgress from refreshProgress and on every step while the thumb is dragged or moved with the D-pad. Each call formats progress / 1000 and sets the text of seekLabel, even though that text only changes when the whole second changes. While dragging, many calls in a row land in the same second.

The first part of the fix is to let refreshProgress skip all of its work while controlsVisible is false. The field is volatile already, and setControlsVisible writes it. This only works if the controls are brought up to date when they come back. So setControlsVisible(true) calls refreshProgress right after requesting focus. The catch-up then happens wherever the controls reappear: the first key press, the end-of-video branch in handleMessage, and handlePrepared. handlePrepared already calls setControlsVisible(true) and then refreshProgress, so I drop its own refreshProgress call to avoid doing the same work twice. seekTo still calls refreshProgress, and seeks come from the focused seek bar or the rewind button, which are only usable while the controls show. Another option would be to cancel and reschedule the progress task as the controls hide and show. That would spread timer handling across the hide task, onKeyDown and handleMessage, while one condition in refreshProgress covers every path.

The second part is caching the duration text. I keep it in a field that starts out null. refreshProgress fills it the first time it needs it, with getDuration() / 1000 formatted once, and reuses it after that. handlePlayerIdle clears it right after mediaPlayer.reset(), so the next video never shows the old duration. Filling it lazily, instead of only in handlePrepared, keeps it right even if a refresh arrives between onPrepared setting PREPARED and handlePrepared running. Nothing is read before the state is PREPARED, because the early return stays. handlePrepared still calls getDuration once for setMax, and that happens once per video.

The third part writes timeView only when the whole second changes. I track the shown second in a field starting at -1. handlePlayerIdle sets it back to -1, so the first refresh of a new video always writes, even if both videos happen to be at the same second. For updateSeekLabel I keep a separate last-written second for the label. The label text depends only on progress, so it needs no reset between videos. The translation is still computed on every call, because the thumb moves by pixels within a second and the label has to follow it. Only setText is skipped.

Take an example. The position is 65400 ms with a duration of 120000 ms, the controls are visible, and the previous tick showed second 64. The current lines call getDuration, format twice and set "01:05 / 02:00". The new lines see second 65 differ from 64, format only the position, append the cached "02:00" and set the same "01:05 / 02:00". With a one-second tick the second usually changes, so most of the saving on visible ticks comes from dropping getDuration and its formatting. With the controls hidden at 90000 ms, the current code still does all of it. The new code returns at once. When a key shows the controls, setControlsVisible refreshes and the label jumps straight to "01:30 / 02:00", and the seek bar jumps to 90000.

For the label, drag the thumb from progress 30000 to 30900 in several steps. Each step still moves the label. Only the first step into second 30 sets "00:30", and the rest leave the text alone. Crossing to 31000 sets "00:31".

There are a few edge cases. Before the first video is prepared, setControlsVisible(true) may call refreshProgress, which returns because the state is not PREPARED, so the behavior there is unchanged. On an error the state is ERROR, so refreshProgress stays inert. A seek that lands in the same second as the text already shown leaves the text alone, which is correct because the text would not change.

A test should check that timeView reads "position / duration" after refreshProgress with the controls visible. It should check that a refresh with the controls hidden leaves the seek bar progress where it was, and that showing the controls brings it up to date. It should also check that after playNext the duration part shows the new video's duration, not the previous one. The existing test that calls refreshProgress as the one-second tick runs after handlePrepared has made the controls visible, so it probably keeps seeing the same text.

@@ -91,6 +91,19 @@
 	private TextView pauseButton;
 	private SurfaceView surfaceView;
 	private Timer timer;
+	/**
+	 * The duration as shown after the slash in timeView, formatted once per video. It is cleared
+	 * when a new video is loaded.
+	 */
+	private String durationText;
+	/**
+	 * The whole second that timeView shows, or -1 when the label has to be written again.
+	 */
+	private int shownSecond = -1;
+	/**
+	 * The whole second that seekLabel shows, or -1 before it is first written.
+	 */
+	private int labelSecond = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,10 @@
 			// setDataSource is valid only in the MediaPlayer's idle state, which reset returns it
 			// to, even after an earlier video or an error.
 			mediaPlayer.reset();
+			// The cached duration belongs to the previous video; it is formatted again once the
+			// new one is prepared, and the time label is written again in full.
+			durationText = null;
+			shownSecond = -1;
 			mediaPlayer.setDataSource(playList.get(current));
 			titleView.setText(Uri.parse(playList.get(current)).getLastPathSegment());
 			playerState = PlayerState.PLAYER_PREPARING;
@@ -191,8 +208,8 @@
 		seekBar.setMax(mediaPlayer.getDuration());
 		mediaPlayer.start();
 		syncPlayState(0);
+		// Showing the controls also refreshes the progress, so no separate refresh is needed.
 		setControlsVisible(true);
-		refreshProgress();
 	}
 
 	@Override
@@ -304,6 +321,9 @@
 		if (visible) {
 			// Focus goes to the pause button so that the remote's centre key acts on it at once.
 			pauseButton.requestFocus();
+			// refreshProgress skips its work while the controls are hidden, so they are brought
+			// up to date as they come back.
+			refreshProgress();
 		}
 	}
 
@@ -349,8 +369,13 @@
 
 	/** The label above the seek bar shows the time under the thumb and moves with it. */
 	void updateSeekLabel(SeekBar bar, int progress) {
-		// The label shows whole seconds: progress 65000 ms gives 65 s, shown as "01:05".
-		seekLabel.setText(DateUtils.formatElapsedTime(progress / 1000));
+		// The label shows whole seconds: progress 65000 ms gives 65 s, shown as "01:05". This runs
+		// on every progress change, so the text is written again only when that second changes.
+		int second = progress / 1000;
+		if (second != labelSecond) {
+			labelSecond = second;
+			seekLabel.setText(DateUtils.formatElapsedTime(second));
+		}
 		// This guard avoids a division by zero before handlePrepared has set the maximum.
 		if (bar.getMax() > 0) {
 			int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -370,14 +395,23 @@
 	}
 
 	void refreshProgress() {
-		if (playerState != PlayerState.PLAYER_PREPARED) {
+		// The progress task ticks every second. While the controls are hidden none of this can be
+		// seen, so the work waits until setControlsVisible shows them again.
+		if (playerState != PlayerState.PLAYER_PREPARED || !controlsVisible) {
 			return;
 		}
 		int position = mediaPlayer.getCurrentPosition();
 		seekBar.setProgress(position);
-		// The result is "position / duration", each as elapsed time in seconds.
-		timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
-				+ DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000));
+		int second = position / 1000;
+		// The result is "position / duration", each as elapsed time in seconds. It changes only
+		// when the whole second does, and the duration is asked of the player once per video.
+		if (second != shownSecond) {
+			if (durationText == null) {
+				durationText = DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000);
+			}
+			shownSecond = second;
+			timeView.setText(DateUtils.formatElapsedTime(second) + " / " + durationText);
+		}
 	}
 
 	@Override
